The surveys tab asks for surveys only when the screen enters composition. If the user leaves the app with this tab open and comes back later, no new request is made, so the list can stay out of date until they leave the tab and reopen it. Surveys should also be fetched each time the app returns to the foreground on this tab, while opening the tab should still trigger a single fetch.

`SurveysScreen` calls `viewModel.fetchSurveys()` from a `LaunchedEffect` whose key is `Unit`. That key never changes, so the effect runs once per entry into composition. Sending the app to the background does not normally remove the screen from composition, so returning to it does not restart the effect. Unless the view model refreshes by itself, which I doubt, a survey published in the meantime stays hidden until the user leaves the tab and reopens it.

The missing trigger is a lifecycle event, so I observe the lifecycle from `LocalLifecycleOwner` and fetch on `ON_START`. I prefer that to `ON_RESUME`, which also fires after short interruptions where the activity was paused but never stopped, and those do not justify a request. A lifecycle brings a newly added observer up to its current state, so an observer registered while the owner is already started receives `ON_START` straight away. One observer therefore covers both opening the tab and coming back to it. Keeping the `LaunchedEffect` next to it would fetch twice on opening.

`fetchSurveys()` is called inside a coroutine today, and I keep it that way by launching it in a scope from `rememberCoroutineScope()`, since the observer callback itself is not a coroutine. `repeatOnLifecycle` would be shorter, but it cancels its block when the lifecycle stops. The present call is bound only to the composition, and with the remembered scope that remains true, so a fetch under way is not cancelled merely because the user switches apps.

Take a user who opens the tab, switches to another app and returns, with the screen still in composition. The present code calls `fetchSurveys()` once in total. The new code calls it twice, once on opening and once on return. If the user only opens the tab, both versions call it once. If a dialog pauses the activity without stopping it, the new code makes no extra call. When the screen leaves composition, `onDispose` removes the observer, so a later `ON_START` triggers nothing, and coming back registers a new observer that fetches once. The effect is keyed on the lifecycle owner and the view model, so a different instance of either replaces the observer and, if the owner is started, fetches again. With the `Unit` key, a new view model would not have been asked at all.

The description at the top mentions only the fetch on first entry, so it has to include the return to the foreground. A Compose test can provide a controllable lifecycle owner and count the fetches: one after composing in the started state, still one after a pause and resume, two after a stop and start, and no more once the screen is disposed. It still has to be checked that `fetchSurveys()` tolerates a second call while an earlier one is running, because quick app switches make that more likely.

@@ -2,7 +2,8 @@
  * Shows the surveys tab: a toolbar above a tinted, padded area whose content depends on three
  * state flows read from SurveysViewModel. SurveysScreen collects the profile photo, the
  * research-participation flag and the survey list as Compose state, so each new emission
- * recomposes the screen. It also asks the view model to fetch surveys when the screen first enters
+ * recomposes the screen. It also asks the view model to fetch surveys when the screen enters
+ * composition, and again each time the app returns to the foreground with the screen still in
  * composition. When participation is on, the area shows either a tappable survey list that
  * navigates to a details route, or an empty-state view. Otherwise it shows a view that lets the
  * user turn participation on or open the privacy policy.
@@ -24,13 +25,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.elmezo.papaya.R
 import com.elmezo.papaya.data.model.ROUTE_SURVEY_DETAILS
@@ -50,6 +55,7 @@
 import com.elmezo.papaya.ui.theme.Poppins
 import com.elmezo.papaya.util.Constants
 import com.elmezo.papaya.util.openUrl
+import kotlinx.coroutines.launch
 
 /**
  * bottomPadding is used twice: as trailing space after the last survey, and as bottom padding of
@@ -69,10 +75,23 @@
     val surveys by viewModel.readSurveysFlow.collectAsState()
     val context = LocalContext.current
 
-    // The Unit key never changes, so the fetch runs once per entry into composition rather than on
-    // every recomposition. If the screen leaves composition and comes back, it runs again.
-    LaunchedEffect(key1 = Unit) {
-        viewModel.fetchSurveys()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // A new observer is brought up to the owner's current state, so it receives ON_START right
+    // after it is added to a started lifecycle. That gives one fetch per entry into composition,
+    // and every later ON_START means the app has returned to the foreground.
+    DisposableEffect(key1 = lifecycleOwner, key2 = viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                coroutineScope.launch { viewModel.fetchSurveys() }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
 
     Column(
